A filter can only say whether it is active, not how much has been chosen in it. A multi-select with one option ticked and one with five look the same to calling code, so a badge such as "3 selected" means taking every filter variant apart by hand.

Each filter should also report how many values the user has chosen. Every selected option or locality counts, as do free-only and each filled-in end of a price or interval range. A radius does not count. The number must be zero exactly when the filter is unset, and the active/inactive answer must not change.

The shared contract of FilterItem offers one fact about the user's selection, the abstract isSet, and each variant fills it from its own fields. That is enough to highlight an active filter or to skip an inactive one. It is not enough to say how much is chosen, because the size of the selection collapses into a Boolean at the moment of construction.

The loss is plainest in MultiSelectFilter, where _isSet is selectedOptions.isNotEmpty(). A list with one entry and a list with five both give true. The same happens in LocationFilter with selectedLocalities, and in the price and interval filters, where one filled end and two filled ends are indistinguishable. A caller who wants a number has to branch on the variant and know which fields matter in each, which is the very knowledge isSet is meant to keep inside the variants.

So I want the count to sit beside isSet as an abstract member, selectionCount, answered by every concrete filter. An abstract member suits this better than a single when over the sealed type, since the rule for what counts then stands next to the fields it reads, and a future variant cannot compile without deciding its own rule. A default of zero or one in the base class would be shorter, but it would let a new list-based filter report a wrong number silently.

The next question is how the two answers relate. If isSet kept its own expression and the count got another, every variant would carry two statements of the same rule, and they could drift apart. I therefore make the count the primary value in each variant and define _isSet as _selectionCount > 0. The promise that the count is zero exactly when the filter is unset then holds by construction. It does require _selectionCount to be declared above _isSet, because Kotlin runs property initialisers in textual order; the other way round, _isSet would read a property that is not initialised yet, which the compiler rejects.

I keep the existing pattern of a private stored value with a getter rather than computing the count on each read. The comment in SingleSelectFilter gives the reason, and it applies equally to the new value: it is fixed at construction, and copy() goes through the constructor, so a copied filter gets a fresh count. That matters in practice, because the filters view model updates a LocationFilter with filterItem.copy. The comment speaks of one value today, so I reword it to cover both.

For the single-select filter the count is one when selectedOption.isNotNullNorEmpty() holds and zero otherwise. Using that same check matters: an empty string is unset now, and it has to count as zero, not one. For the multi-select filter the count is simply selectedOptions.size. The present comment says any non-empty list counts whatever the options are, and I keep that reading, so a selected value missing from the offered options still counts, and a duplicate entry would count twice. Filtering out the missing values could turn an active filter inactive, which is not wanted.

LocationFilter needs the same care with selectedRadius. The radius plays no part in whether the filter is set, and a radius with no localities is documented as unset. If I counted it, that case would give one while the filter is supposed to be inactive. Counting it only when localities exist would be consistent, but a radius qualifies the chosen places and is not another choice of place. Two localities with a radius of 30 therefore give two, and no localities with a radius of 30 give zero.

For ranges I have to choose between treating a range as one selection and counting its ends separately. I count each end, because the two ends are separate fields that can be filled independently, and isSet already accepts either one alone. Counting the range as one would make the new number say nothing more than isSet does for the interval filters. Since this is a convention and not something a reader would guess, it belongs in the documentation of selectionCount on the base class.

PricingFilter has free-only in addition to its two ends. Take a value with freeOnly false, min 50 and max 200. Today _isSet is true through the min comparison, and nothing tells a caller that both ends are filled. With the new lines listOfNotNull(value?.min, value?.max).size is 2, free-only adds nothing, the count is 2 and isSet is still true. With value null, both safe calls give null and the free-only comparison is false, so the count is 0 and isSet is false as before. If freeOnly is true alongside a max, the count is 2; I do not try to decide here whether free-only should override the bounds.

The two interval filters follow the same shape. In the slider both bound objects exist, so min.value and max.value are read directly; in the text variant a bound may itself be missing, and min?.value treats that the same as a null value. A text interval with min missing and max holding 10 is set today, and will count 1 and stay set. listOfNotNull comes from the standard library and makes no demand on the numeric type of the values.

For existing callers nothing should shift. The rest of the program has its own emptiness check that treats a pricing filter as empty when min and max are null and freeOnly is not true, and a location filter as empty when it has no localities; both agree with a count of zero. One thing to check is serialization: the classes are Serializable, and another field and accessor alter the default serial identity. That is harmless for instances passed around within one running version, which is probably the only use, but it should be confirmed that none are stored across app updates.

Tests should pin down the count per variant and assert that isSet equals selectionCount > 0 each time. The cases worth having are an empty string in the single-select, zero and three entries in the multi-select, a radius without localities, a price with only free-only, one end and both ends, and a text interval with an absent bound. One more should copy a filter with a different selection and check that the count follows.

@@ -20,6 +20,11 @@
      * True when the filter holds a user selection; each variant decides which of its fields count.
      */
     abstract val isSet: Boolean
+    /**
+     * Number of values the user has chosen in this filter; zero exactly when [isSet] is false.
+     * In a range each filled-in end counts on its own, so a range with both ends counts as two.
+     */
+    abstract val selectionCount: Int
 
     sealed class SelectableFilter : FilterItem() {
         abstract val options: List<SelectOption>
@@ -36,9 +41,14 @@
             override val placeholder: String?,
             val selectedOption: String?
         ) : SelectableFilter(), Serializable {
-            // Stored once at construction rather than recomputed on each read; copy() still yields
-            // a correct value because data-class copy goes through the constructor.
-            private val _isSet: Boolean = selectedOption.isNotNullNorEmpty()
+            // Both values are stored once at construction rather than recomputed on each read;
+            // copy() still yields correct values because data-class copy goes through the
+            // constructor. _isSet reads _selectionCount, so it has to be declared after it.
+            private val _selectionCount: Int = if (selectedOption.isNotNullNorEmpty()) 1 else 0
+            override val selectionCount: Int
+                get() = _selectionCount
+
+            private val _isSet: Boolean = _selectionCount > 0
             override val isSet: Boolean
                 get() = _isSet
         }
@@ -54,9 +64,14 @@
             val selectedOptions: List<String>
         ) : SelectableFilter(), Serializable {
             /**
-             * An empty list means unset; any non-empty list counts, whatever the options are.
+             * Every entry of the list counts, whatever the options are; an empty list means
+             * unset.
              */
-            private val _isSet: Boolean = selectedOptions.isNotEmpty()
+            private val _selectionCount: Int = selectedOptions.size
+            override val selectionCount: Int
+                get() = _selectionCount
+
+            private val _isSet: Boolean = _selectionCount > 0
             override val isSet: Boolean
                 get() = _isSet
         }
@@ -72,10 +87,14 @@
         val selectedRadius: Int?
     ) : FilterItem(), Serializable {
         /**
-         * selectedRadius plays no part here, so a radius chosen with no localities still counts as
-         * unset.
+         * Only localities count. selectedRadius plays no part here, so it never raises the count
+         * and a radius chosen with no localities still leaves the filter unset.
          */
-        private val _isSet = selectedLocalities.isNotEmpty()
+        private val _selectionCount = selectedLocalities.size
+        override val selectionCount: Int
+            get() = _selectionCount
+
+        private val _isSet = _selectionCount > 0
         override val isSet: Boolean
             get() = _isSet
     }
@@ -90,10 +109,16 @@
         val maxHint: String?
     ) : FilterItem(), Serializable {
         /**
-         * With value null every safe call yields null or false, so the filter is unset; with
-         * freeOnly false, min null and max 100 it is set.
+         * freeOnly, min and max count one each. With value null every safe call yields null or
+         * false, so the count is zero and the filter is unset; with freeOnly false, min null and
+         * max 100 the count is one and it is set.
          */
-        private val _isSet = value?.freeOnly == true || value?.min != null || value?.max != null
+        private val _selectionCount =
+            listOfNotNull(value?.min, value?.max).size + if (value?.freeOnly == true) 1 else 0
+        override val selectionCount: Int
+            get() = _selectionCount
+
+        private val _isSet = _selectionCount > 0
         override val isSet: Boolean
             get() = _isSet
     }
@@ -115,10 +140,14 @@
             override val unit: String
         ) : IntervalFilter(), Serializable {
             /**
-             * Both bounds are non-null in the slider, so only their values are checked, and either
-             * end having a value is enough.
+             * Both bounds are non-null in the slider, so only their values are checked. Each end
+             * having a value counts one, and either of them is enough for the filter to be set.
              */
-            private val _isSet = min.value != null || max.value != null
+            private val _selectionCount = listOfNotNull(min.value, max.value).size
+            override val selectionCount: Int
+                get() = _selectionCount
+
+            private val _isSet = _selectionCount > 0
             override val isSet: Boolean
                 get() = _isSet
         }
@@ -134,9 +163,14 @@
             override val unit: String
         ) : IntervalFilter(), Serializable {
             /**
-             * A missing bound field counts the same as a bound whose value is null.
+             * Each end having a value counts one. A missing bound field is treated the same as a
+             * bound whose value is null, and neither adds to the count.
              */
-            private val _isSet = min?.value != null || max?.value != null
+            private val _selectionCount = listOfNotNull(min?.value, max?.value).size
+            override val selectionCount: Int
+                get() = _selectionCount
+
+            private val _isSet = _selectionCount > 0
             override val isSet: Boolean
                 get() = _isSet
         }
